A robot can only sense the cell straight ahead and the two diagonal cells ahead of it. It cannot check the cell directly beside or behind it without turning. Wall-following maze programs ask "is there a wall on my left?" at every step. Today they must turn, look and turn back, and each turn is an animated pause. That makes them slow and roundabout to write.

Robots should be able to check walls, other robots, drones (including by colour) and their own markers in the cells to their left, to their right and behind them, without turning. The edge of the world should be treated the same way the existing ahead checks treat it. Nothing about the existing ahead and diagonal checks should change.

Every sensing method in Robot is built around one of three private point calculations. lookAhead gives the orthogonal cell in front. lookAheadLeft and lookAheadRight give the diagonal cells in front, so a robot at (3,3) facing EAST looks at (4,3), (4,2) and (4,4). Nothing computes the cell at the robot's own side or behind it. A user program that wants to know about (3,2), the cell on the robot's left, has to call turnLeft, then isWallAhead, then turnRight. Each turn sleeps currentWorld.DELAY * 2 both before and after changing direction, so that detour costs eight DELAY periods and four repaints just to ask one question. A wall-following solver asks that question at every step, so this is the main gap in the class for its intended use.

The feature is a set of public checks for the left, right and rear neighbours. They cover the same things the class already senses ahead: walls, any robot, drones (plain and by colour) and this robot's own markers. I name them isWallToLeft, isWallToRight and isWallBehind, with the same pattern for Robot, Drone and Marker. I avoid isWallLeft-style names because isWallAheadLeft already exists and means the diagonal cell. Two names differing by one word would invite confusion. "ToLeft" reads as beside rather than ahead, and the javadoc on isWallToLeft says outright that it is the side cell, not the diagonal.

Rather than writing three more copies of lookAhead's if-chain, I turn its body into a private lookTowards(Direction d). It moves one step from position in an absolute compass direction, and lookAhead becomes lookTowards(direction). The side and rear cells then come from small direction helpers. leftOf maps NORTH to WEST, WEST to SOUTH, SOUTH to EAST and EAST to NORTH. That is the same cycle turnLeft walks through for the four compass points. rightOf is the reverse, and oppositeOf swaps NORTH with SOUTH and EAST with WEST. So lookToLeft is lookTowards(leftOf(direction)), and so on. Facing EAST at (3,3) the new points are (3,2) on the left, (3,4) on the right and (2,3) behind. Those match the comments I put on them.

One alternative is to reuse lookAheadLeft and lookAheadRight by stepping back one cell. I reject it because it couples the new checks to the diagonal arithmetic, and it still leaves "behind" to be written separately. Another alternative is a public sensing method that takes a Direction. It is more general, but it pushes the left/right bookkeeping onto the user. Students asking "is there a wall on my left" would have to work out which compass direction that is. The class's whole public surface is phrased relative to the robot, and I keep that.

lookAhead's current behaviour for a direction outside the four compass points, including null, is to return the robot's own position unchanged. I keep that in lookTowards by leaving the final else out. leftOf, rightOf and oppositeOf return null for anything they do not recognise, so the side and rear looks also fall back to the robot's own cell. That matches how isRobotAhead behaves today with no direction: it looks at its own cell and finds its own robotNo there. I do not try to invent a better answer for a state the normal placement path probably never produces.

The second piece is the sensing logic itself. isWallAhead(Point) is already a package-level method taking an arbitrary point, and isDroneAhead(Point) and isDroneAhead(Point, Color) are already public ones. The wall and drone side checks can therefore just pass the new points in. isMarkerAhead and the no-argument isRobotAhead, however, compute lookAhead inside themselves. I pull their bodies out into private isMarkerAt(Point) and isRobotAt(Point), and make the ahead versions one-line callers. Their results are unchanged: the same disabled guard, the same out-of-grid answer of false, the same reference comparison against images[MARKER], and the same robotNo == -1 test. The only ordering difference is that lookAhead is now computed before the disabled check. It only reads position and direction, which a crashed robot still has, so this has no visible effect.

Each of these methods repeats the same four-way bounds test, spelled slightly differently each time. isMarkerAhead uses one long condition, isRobotAhead and the drone checks use two split ifs, and isWallAhead(Point) uses a three-line condition. With three new directions feeding into them, I want one definition of "on the grid", so I add private isInsideWorld(Point). It is true exactly when x and y are at least 0, x is below currentWorld.noOfColumns and y is below currentWorld.noOfRows. That is precisely the negation of every existing check. I use it in isWallAhead(Point), isRobotAhead(Robot), isRobotAhead(Color), both isDroneAhead(Point...) overloads and the two new helpers.

What each check does at the edge of the world stays as it is today and carries over to the sides. Outside the grid is a wall for isWallAhead(Point), because move relies on that to crash instead of walking off the board. For robots, drones and markers, outside is simply "nothing there". So a robot at (0,0) facing NORTH gets isWallToLeft true, since WEST gives (-1,0). It gets isWallBehind false if (0,1) is open, and isRobotToLeft false. Today the only way to get the first answer is to turn WEST and call isWallAhead, which also gives true, so the meaning is consistent.

The disabled flag keeps its rule that queries return false once the robot has crashed. All new public methods go through isWallAhead(Point), isRobotAt, isMarkerAt or isDroneAhead(Point...), and each of those starts with the disabled == false guard. A crashed robot therefore answers false to every side and rear question, just as it does ahead, including isWallToLeft.

Occupancy needs care: a moving robot claims its target cell before animating and releases its old cell afterwards. So during that window isRobotBehind from another robot can see it in either cell. That is the same thing isRobotAhead already reports, and I do not try to hide it. A robot asking about itself never hits this, because its own sensing calls run on its own thread between moves.

Nothing that exists changes its name, signature or answer. isWallAheadLeft, isWallAheadRight, isDroneAheadLeft and isDroneAheadRight (with or without a Color) still go through lookAheadLeft and lookAheadRight, which I leave alone. So isDroneAheadLeft(Color.magenta) still inspects the diagonal cell, and bumpDrone still uses lookAhead, which now delegates but returns the same point. The "Looking Ahead" block comment gains two lines saying the ToLeft, ToRight and Behind variants check beside and behind without turning, so the user-facing description stays truthful.

I keep the new public methods thin: each is one line naming the look and the helper. I give javadoc only where the meaning could be mistaken, namely the side-versus-diagonal distinction on isWallToLeft and the coordinates on the private look helpers. Everything else follows the existing short-comment style with tab indentation and the disabled == false spelling the file uses.

A test should place a robot facing each of the four directions in the middle of an open grid. It should put a wall, a drone of a known colour, a plain robot and one of the robot's own markers in the left, right and rear cells in turn, and assert that only the matching ToLeft, ToRight or Behind method answers true. It should pin the EAST case at (3,3) to (3,2), (3,4) and (2,3) specifically. It should also cover the grid edge (wall true, robot, drone and marker false), a crashed robot answering false everywhere, and unchanged answers from isDroneAheadLeft and isWallAheadRight so the diagonal semantics are not disturbed.

@@ -284,18 +284,33 @@
 
 
 	public boolean isMarkerAhead() {
-		if (disabled == false) {
-			Point aheadPosition = lookAhead();
-			int ay = aheadPosition.y;
-			int ax = aheadPosition.x;
-			// Return false when position out of array bounds
-			if (ax < 0 || ay < 0 || ax >= currentWorld.noOfColumns || ay >= currentWorld.noOfRows) {
+		return isMarkerAt(lookAhead());
+	}
+
+	// The side and rear checks look at the cells next to the robot without turning it.
+	public boolean isMarkerToLeft() {
+		return isMarkerAt(lookToLeft());
+	}
+
+	public boolean isMarkerToRight() {
+		return isMarkerAt(lookToRight());
+	}
+
+	public boolean isMarkerBehind() {
+		return isMarkerAt(lookBehind());
+	}
+
+	// Return true if one of this robot's own markers lies on the given cell.
+	// A cell outside the grid holds no markers.
+	private boolean isMarkerAt(Point cell) {
+		if (disabled == false) {
+			if (!isInsideWorld(cell)) {
 				return false;
 			}
 
 			int count = 0;
-			for (count = 0; count < currentWorld.layout[ax][ay].markers.size(); count++) {
-				Image markerImage = (Image) currentWorld.layout[ax][ay].markers
+			for (count = 0; count < currentWorld.layout[cell.x][cell.y].markers.size(); count++) {
+				Image markerImage = (Image) currentWorld.layout[cell.x][cell.y].markers
 						.get(count);
 				if (markerImage == images[MARKER]) {
 					return true;
@@ -310,6 +325,8 @@
 /*----------------------------------------Looking Ahead -----------------------
  * The maze contains walls, and a grid slot may also be occupied by another Robot.
  *  We look ahead before moving into a particular grid slot.
+ *  The ToLeft, ToRight and Behind methods check the cells beside and behind
+ *  the Robot without turning it, which saves the time a turn takes.
  *  These methods will help you do that
  */
 	
@@ -333,9 +350,7 @@
 		if (disabled == false) {
 			// Cells outside the grid count as walls, so move() crashes instead of stepping off the
 			// board.
-			if (aheadPosition.x < 0 || aheadPosition.y < 0
-					|| aheadPosition.x >= currentWorld.noOfColumns
-					|| aheadPosition.y >= currentWorld.noOfRows) {
+			if (!isInsideWorld(aheadPosition)) {
 				return true;
 			}
 			if (currentWorld.layout[aheadPosition.x][aheadPosition.y].background == World.WALL) {
@@ -348,30 +363,57 @@
 		}
 	}
 
+	/**
+	 * Checks the cell directly to the robot's own left, without turning. Unlike
+	 * isWallAheadLeft this is the side cell, not the diagonal one.
+	 *
+	 * @return True if that cell is a wall or lies outside the world
+	 */
+	public boolean isWallToLeft() {
+		return isWallAhead(lookToLeft());
+	}
+
+	public boolean isWallToRight() {
+		return isWallAhead(lookToRight());
+	}
+
+	public boolean isWallBehind() {
+		return isWallAhead(lookBehind());
+	}
+
 	public boolean isRobotAhead() {
-		if (disabled == false) {
-			// Any robot counts, drones included. Unlike isWallAhead, a position outside the grid
-			// counts as no robot.
-			Point aheadPosition = lookAhead(); 
-			// Return false when position out of array bounds
-					if ((aheadPosition.x < 0) || (aheadPosition.x >= currentWorld.noOfColumns)) {
-						return false;
-					}
-					if ((aheadPosition.y < 0) || (aheadPosition.y >= currentWorld.noOfRows)) {
-						return false;
-					}
-
-					// -1 marks a cell with no robot.
-					if (currentWorld.layout[aheadPosition.x][aheadPosition.y].robotNo == -1) {
-						return false;
-					} else {
-						return true;
-					}
-
-		} else {
-			return false;
-		}
-
+		return isRobotAt(lookAhead());
+	}
+
+	public boolean isRobotToLeft() {
+		return isRobotAt(lookToLeft());
+	}
+
+	public boolean isRobotToRight() {
+		return isRobotAt(lookToRight());
+	}
+
+	public boolean isRobotBehind() {
+		return isRobotAt(lookBehind());
+	}
+
+	// Return true if any robot, drones included, occupies the given cell.
+	// Unlike isWallAhead, a position outside the grid counts as no robot.
+	private boolean isRobotAt(Point cell) {
+		if (disabled == false) {
+			if (!isInsideWorld(cell)) {
+				return false;
+			}
+
+			// -1 marks a cell with no robot.
+			if (currentWorld.layout[cell.x][cell.y].robotNo == -1) {
+				return false;
+			} else {
+				return true;
+			}
+		} else {
+			return false;
+		}
 	}
 
 	/**Returns true if the Robot which makes this call has the given Robot in front of it.*/
@@ -379,10 +421,7 @@
 		if (disabled == false) {
 			Point aheadPosition = lookAhead();
 
-			if ((aheadPosition.x < 0) || (aheadPosition.x >= currentWorld.noOfColumns)) {
-				return false;
-			}
-			if ((aheadPosition.y < 0) || (aheadPosition.y >= currentWorld.noOfRows)) {
+			if (!isInsideWorld(aheadPosition)) {
 				return false;
 			}
 
@@ -412,11 +451,7 @@
 		if (disabled == false) {
 			Point aheadPosition = lookAhead();
 
-			if ((aheadPosition.x < 0)
-					|| (aheadPosition.x >= currentWorld.noOfColumns)) {
-				return false;
-			}
-			if ((aheadPosition.y < 0) || (aheadPosition.y >= currentWorld.noOfRows)) {
+			if (!isInsideWorld(aheadPosition)) {
 				return false;
 			}
 
@@ -459,13 +494,22 @@
 	}
 
 	
+	// The side and rear checks look at the cells next to the robot without turning it.
+	public boolean isDroneToLeft() {
+		return isDroneAhead(lookToLeft());
+	}
+
+	public boolean isDroneToRight() {
+		return isDroneAhead(lookToRight());
+	}
+
+	public boolean isDroneBehind() {
+		return isDroneAhead(lookBehind());
+	}
+
 	public boolean isDroneAhead(Point aheadPosition) {
 		if (disabled == false) {
-			if ((aheadPosition.x < 0)
-					|| (aheadPosition.x >= currentWorld.noOfColumns)) {
-				return false;
-			}
-			if ((aheadPosition.y < 0) || (aheadPosition.y >= currentWorld.noOfRows)) {
+			if (!isInsideWorld(aheadPosition)) {
 				return false;
 			}
 
@@ -506,13 +550,21 @@
 	}
 
 
+	public boolean isDroneToLeft(Color c) {
+		return isDroneAhead(lookToLeft(), c);
+	}
+
+	public boolean isDroneToRight(Color c) {
+		return isDroneAhead(lookToRight(), c);
+	}
+
+	public boolean isDroneBehind(Color c) {
+		return isDroneAhead(lookBehind(), c);
+	}
+
 	public boolean isDroneAhead(Point aheadPosition, Color c) {
 		if (disabled == false) {
-			if ((aheadPosition.x < 0)
-					|| (aheadPosition.x >= currentWorld.noOfColumns)) {
-				return false;
-			}
-			if ((aheadPosition.y < 0) || (aheadPosition.y >= currentWorld.noOfRows)) {
+			if (!isInsideWorld(aheadPosition)) {
 				return false;
 			}
 
@@ -1000,20 +1052,95 @@
 	 * The following private methods work out the grid positions around the Robot*/
 
 	private Point lookAhead() {
+		return lookTowards(direction);
+	}
+
+	/**
+	 * The cell directly to the robot's own left. Facing EAST at (3,3) this gives (3,2).
+	 */
+	private Point lookToLeft() {
+		return lookTowards(leftOf(direction));
+	}
+
+	/**
+	 * The cell directly to the robot's own right. Facing EAST at (3,3) this gives (3,4).
+	 */
+	private Point lookToRight() {
+		return lookTowards(rightOf(direction));
+	}
+
+	/**
+	 * The cell directly behind the robot. Facing EAST at (3,3) this gives (2,3).
+	 */
+	private Point lookBehind() {
+		return lookTowards(oppositeOf(direction));
+	}
+
+	// The cell one step from the robot in compass direction d. Any other value,
+	// including null, gives the robot's own cell.
+	private Point lookTowards(Direction d) {
 		int x = position.x;
 		int y = position.y;
 
 		// Screen y grows downward, so NORTH decreases y.
-		if (direction == Direction.NORTH) { // one step up
+		if (d == Direction.NORTH) { // one step up
 			y--;
-		} else if (direction == Direction.SOUTH) { // one step down
+		} else if (d == Direction.SOUTH) { // one step down
 			y++;
-		} else if (direction == Direction.WEST) { // one step to the left
+		} else if (d == Direction.WEST) { // one step to the left
 			x--;
-		} else if (direction == Direction.EAST) { // one step to the right
+		} else if (d == Direction.EAST) { // one step to the right
 			x++;
 		}
 		return (new Point(x, y));
+	}
+
+	// A quarter turn to the left, in the same cycle as turnLeft. Any other value gives null.
+	private Direction leftOf(Direction d) {
+		if (d == Direction.NORTH) {
+			return Direction.WEST;
+		} else if (d == Direction.WEST) {
+			return Direction.SOUTH;
+		} else if (d == Direction.SOUTH) {
+			return Direction.EAST;
+		} else if (d == Direction.EAST) {
+			return Direction.NORTH;
+		}
+		return null;
+	}
+
+	// A quarter turn to the right, in the same cycle as turnRight. Any other value gives null.
+	private Direction rightOf(Direction d) {
+		if (d == Direction.NORTH) {
+			return Direction.EAST;
+		} else if (d == Direction.EAST) {
+			return Direction.SOUTH;
+		} else if (d == Direction.SOUTH) {
+			return Direction.WEST;
+		} else if (d == Direction.WEST) {
+			return Direction.NORTH;
+		}
+		return null;
+	}
+
+	// The reverse compass direction. Any other value gives null.
+	private Direction oppositeOf(Direction d) {
+		if (d == Direction.NORTH) {
+			return Direction.SOUTH;
+		} else if (d == Direction.SOUTH) {
+			return Direction.NORTH;
+		} else if (d == Direction.EAST) {
+			return Direction.WEST;
+		} else if (d == Direction.WEST) {
+			return Direction.EAST;
+		}
+		return null;
+	}
+
+	// True if the cell lies on the grid of the current world
+	private boolean isInsideWorld(Point cell) {
+		return cell.x >= 0 && cell.y >= 0 && cell.x < currentWorld.noOfColumns
+				&& cell.y < currentWorld.noOfRows;
 	}
 
 	/**
